The fragment base's loading dialog and error helper do not follow the fragment's lifecycle. If a fragment is removed while its loading dialog is showing, the dialog stays on top of the next screen and can leak its window when the activity is destroyed. Calling showLoading before the view exists builds the dialog without a context. checkNetWorkInfo still runs after the fragment has been detached, even though the class promises to act only while attached. The dialog and the toasts should always belong to the current host, and nothing should outlive the view.

Today the `context` field is filled in one place only, in `onViewCreated`, from `getActivity()`. `showLoading` passes that field to `LoadingDialogBuilder`, and `checkNetWorkInfo` passes it to `NetworkUtil.isNetworkAvailable`. Before the view exists the field is null. Nothing ever clears it afterwards, so a detached fragment keeps its old activity alive through the field.

The dialog has the matching problem at the other end of the lifecycle. Once built, `loadingDialog` is never dropped, and `hideLoading` does nothing unless `isAdded()` is true. Suppose a fragment calls `showLoading(false)` and is then replaced without being put on the back stack. The later callback calls `hideLoading`, which sees `isAdded()` return false and skips the dismiss. The dialog stays over whatever screen comes next, and when the activity finishes, the window it still holds is leaked. The header comment says "Both act only while the fragment is attached", but the dialog can stay on screen long after that.

`checkNetWorkInfo` has no attachment check at all, despite that header. Four subclasses call it with `reason.toString()` or `reasonObj.toString()` from their request failure paths, which probably run asynchronously and can land after the user has left. In that case `getActivity()` is null, so the method calls `ToastUtil.showInActivity(null, "连接超时")` or consults `NetworkUtil` with a stale activity.

I want three things. The host reference should be taken as early as the fragment has a host and released when it loses it. The dialog should be tied to the view, because the dialog represents work for that screen. The error helper should honour the attached-only promise.

For the host reference I add an `onAttach(Context)` override that stores the context it receives, and an `onDetach` override that sets the field back to null. I keep the assignment in `onViewCreated` as a refresh from `getActivity()`, since subclasses call `super.onViewCreated` and the activity is what the toasts are bound to. I only reword its comment so it no longer claims the field is null until then.

In `showLoading` I stop relying on the field to build the dialog. Inside the existing `isAdded()` block I read `getActivity()` directly. I return early if it is null or `isFinishing()`, because showing a dialog on a finishing activity is exactly how the window leak starts. I then hand that activity to `LoadingDialogBuilder`. This needs an import of `android.app.Activity`.

Another option is to require `getView() != null` before showing. I reject it because I cannot be sure no subclass calls `showLoading(false)` from `onCreateView` or `onCreate`. Today such a call crashes or misbehaves on a null context, and with the activity read directly it now simply works.

For the view's end I add `onDestroyView`. It dismisses the dialog if it is showing, sets `loadingDialog` to null, and then calls `super.onDestroyView()`. Dropping the reference also means a fragment that comes back from the back stack builds a fresh dialog against its current host, instead of reusing one created for an earlier view.

I considered making `hideLoading` dismiss even when not attached. Dismissing a dialog whose activity window is already gone can throw, though, and `onDestroyView` now covers that case at the right moment anyway. So `hideLoading` keeps its guard. Only its comment changes, to say the dialog is reused while the view exists and dropped in `onDestroyView`. Its existing note that reuse keeps the original `canceledOnTouchOutside` value stays true within one view. Honouring a changed argument on reuse is a separate question that I leave alone.

`checkNetWorkInfo` gets an `if (!isAdded()) return;` at the top. Because of that guard, clearing `context` in `onDetach` cannot hand a null into `NetworkUtil`. The javadoc sentence saying the network check uses "the context captured in onViewCreated" becomes false, so I rewrite it to say the check uses the current host context and that nothing happens once the fragment is detached. While attached, the order of the checks and the texts of every toast stay exactly as they are.

Two examples show the difference. First, a fragment is removed while loading and its request fails afterwards. Today the dialog remains visible, and `checkNetWorkInfo("java.net.SocketTimeoutException ...")` calls `showInActivity` with a null activity. With the new lines, `onDestroyView` has already dismissed and dropped the dialog, and `checkNetWorkInfo` returns without toasting. Second, `showLoading(false)` is called before `onViewCreated`. Today `new LoadingDialogBuilder(null)` is attempted. Now the builder receives the attached activity and the dialog shows.

The header comment is rewritten to describe the new lifecycle: context set on attach, refreshed with the view, cleared on detach, and the dialog dismissed and dropped with the view.

Tests should pin down several behaviours:
- A showing dialog is dismissed and the field is null after `onDestroyView`.
- A second `showLoading` after a new view creates a new dialog.
- `showLoading` before `onViewCreated` does not throw.
- `showLoading` on a finishing activity shows nothing.
- `checkNetWorkInfo` on a detached fragment produces no toast.
- While attached, the four message rules still produce their current toasts.

@@ -1,11 +1,13 @@
 /*
  * Fragment counterpart of the activity base: a loading dialog created on first use and a helper
- * that maps error messages to toasts. Both act only while the fragment is attached. context is
- * captured from the host activity once the view exists. The dialog is kept after hiding and is
- * reused by later calls.
+ * that maps error messages to toasts. Both act only while the fragment is attached. context
+ * follows the host: it is set in onAttach, refreshed once the view exists and cleared in
+ * onDetach. The dialog is kept after hiding and reused by later calls while the view lives; it
+ * is dismissed and dropped in onDestroyView so it never outlives the view or its activity.
  */
 package com.evsalix.gamelib.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,9 +30,17 @@
     protected Context context;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Take the host as soon as the fragment is attached, so the helpers below work even when
+        // they are called before onViewCreated.
+        this.context = context;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // context stays null until this runs, and both showLoading and checkNetWorkInfo use it.
+        // Refresh from the host activity, which is what the toasts are bound to.
         context = getActivity();
     }
 
@@ -43,9 +53,14 @@
         // isAdded guards against building or showing a dialog when the fragment has no host
         // activity.
         if (isAdded()) {
+            Activity activity = getActivity();
+            // A finishing host has no usable window; showing on it would leak the dialog window.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (loadingDialog == null) {
                 //初始化
-                LoadingDialogBuilder builder = new LoadingDialogBuilder(context);
+                LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
                 //能否点击外部取消Dialog
                 builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 loadingDialog = builder.createDialog();
@@ -68,18 +83,46 @@
     public void hideLoading() {
         if (isAdded()) {
             if (loadingDialog != null) {
-                // Unlike the activity version, the reference is kept, so later calls reuse this
-                // dialog together with the canceledOnTouchOutside value it was created with.
+                // Unlike the activity version, the reference is kept, so later calls while the
+                // view exists reuse this dialog together with the canceledOnTouchOutside value it
+                // was created with. onDestroyView drops it.
                 loadingDialog.dismiss();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's screen: close it here so it does not stay on top of
+        // the next screen or leak its window when the activity goes away, and let the next view
+        // build its own.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment does not keep its old activity alive.
+        context = null;
+        super.onDetach();
+    }
+
     /**
      * Same order and matching rules as the activity helper, but toasts go through showInActivity
-     * with the host activity, and the network check uses the context captured in onViewCreated.
+     * with the host activity, and the network check uses the current host context. Nothing
+     * happens once the fragment is detached.
      */
     public void checkNetWorkInfo(String message) {
+        // Results often arrive after the user has left the screen; with no host there is nothing
+        // to toast into.
+        if (!isAdded()) {
+            return;
+        }
         if (message.contains("java.net.SocketTimeoutException")) {//连接超时
             ToastUtil.showInActivity(getActivity(), "连接超时");
             return;
